The marker animation's length depends on how many points the route yields, not on time. The polyline is densified to one point about every 2e-6 degrees, and every point costs a fixed 20 ms tick. A 100-point route finishes in about two seconds, but a route of a few kilometres runs for many minutes. The marker should cover the whole route in a predictable time, by default a few seconds, with a duration the caller can choose. It should face its direction of travel from the first frame, and a second route result should restart the animation, not run alongside the first.

Today onRouteSearchCompleted takes the first route with a usable polyline and densifies it. A segment longer than 2.00000000000001e-06 degrees is filled with evenly spaced points. Shorter segments are added as they are. Then moveTask is posted. Each run of AnimationTask moves the marker to points.get(pointIndex), increments pointIndex and reposts itself. The delay is 80 ms after the runs at indexes 0 to 3 and 20 ms after every later run. On the last index it draws that point and stops. So the total time is tied to the point count. For n points it is 4 × 80 + (n − 5) × 20 ms, which gives the 2220 ms the comment names for 100 points.

That is where the problem comes from. The densification fixes the spacing of points, not their number, so the point count grows with the route's length. One degree of latitude is roughly 111 km, so a 10 km route spans roughly 0.09 degrees and densifies to roughly 45000 points. That gives 320 + 44995 × 20 ms, about 900 seconds of animation for a preview. A route only 1e-5 degrees long becomes five points and plays in 320 ms. The caller cannot control either result.

My fix makes the animation time-driven. Each tick works out how far along the route the marker should be from the elapsed share of a duration. It then places the marker there, interpolating inside the segment it falls in. The tick rate becomes a fixed frame interval, FRAME_INTERVAL_MILLIS at 16 ms, and no longer sets the speed. The length of the route then only decides how fast the marker moves.

The code suggests a cheaper option: keep one point per tick, but work out the delay as duration divided by point count. That breaks down fast. At 45000 points the delay would be well under a millisecond, below what Handler can honour. The animation would still overrun, and it would flood the main thread with messages. Another option is to skip points by mapping the time fraction straight to an index. That assumes even spacing, and the spacing is not even: segments at or below the threshold go in at their own, possibly much smaller, length, including zero for repeated vertices. So I use real distance along the route instead.

To place the marker by distance, I keep a cumulativeDistances list beside points. Entry i is the running getDistance total up to points.get(i). A small appendPoint helper fills both lists together, and the three places that now call points.add in the densification loop call it instead. That keeps the two lists aligned by construction. The units stay the raw degrees that getDistance returns. Only ratios of distances matter for placing the marker, so degrees are fine here.

Timing uses SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so that needs an import. animationStartTime is -1 until the first tick, which records it. The fraction is elapsed time over durationMillis, capped at 1. A duration of zero or less counts as a fraction of 1, so the marker goes straight to the end point. I put the fraction through a cosine ease, (1 − cos(π·f)) / 2, so the marker starts and stops gently. This replaces what the longer 80 ms gaps at the start used to do. The target distance is the total distance times that eased value.

pointIndex changes meaning. It now marks the point that starts the segment the marker is on, and it only moves forward. While the next running distance is at or below the target and pointIndex is below lastIndex − 1, it advances. This also passes over zero-length segments, so no frame gets stuck on one. The position is then a linear blend of the segment's two ends. I clamp t to [0, 1] and set it to 0 for a zero-length segment. The end condition is now "fraction reached 1", or a route with one point or zero total length. That branch cancels any pending copy, sets pointIndex to the last index and draws the final point without reposting.

Rotation needs care. The old code took the bearing from currentPosition to the new point. With frames placed by time, two frames can land on the same spot. getBearing gives 180 for identical points, because getSlope returns Double.MAX_VALUE and the latitude is not greater, so the marker would flip. The old code could already hit this on repeated polyline vertices. I take the bearing from the segment instead, through getSegmentRotation(index). It returns -1 when there is no following point or the segment has zero length, and moveMarker then leaves the rotation alone. Densified points within one polyline segment lie on a line, so the rotation matches what the old point-to-point bearing gave. One change a caller will see: the first frame now carries the first segment's rotation, where the old first tick passed -1 because currentPosition was null.

Restarting is tied to this. The timing state and the running distances belong to one run. If start() is called again, a second result would append to points and post a second chain of moveTask beside the first. So when a result with routes arrives, I cancel pending runs on the handler. I also clear points and cumulativeDistances and reset pointIndex, animationStartTime and currentPosition before densifying. release() clears cumulativeDistances and resets animationStartTime too. It still sets pointIndex from points.size() − 1 before clearing points, so a stray run still leaves at its first guard. That guard now also checks that handler is not null, which covers the path the old last-index branch used to check.

For the constructor, I keep the existing six-argument signature, which PoiSearchBusiness uses. It delegates to a new seven-argument one with DEFAULT_DURATION_MILLIS, which I set to 3000. durationMillis is a public field like the others, so it can also be set before start(). The file header, the currentPosition and pointIndex comments, and the AnimationTask javadoc all describe point-per-tick behaviour, so I rewrite them to match.

Worked examples with the default duration. For the 100-point route, the old total is 2220 ms. The new one is about 3000 ms, in roughly 188 frames, ending exactly on the last point. For the roughly 45000-point route, about 900 seconds becomes about 3000 ms, and the per-frame loop advances pointIndex by a few hundred at most. Partway through, say at f = 0.5, the eased value is 0.5, so the marker sits at half the total distance. On a two-point route A→B it would be at the midpoint, interpolated inside the single segment.

A test should pin down a few things. The running distances match the points one to one, with zero-length segments contributing zero. At f = 0 the position is points.get(0), and at f = 1 it is exactly the last point, with no repost. A duration of 0 lands on the end point in one tick. A second onRouteSearchCompleted leaves one list and one chain. After release() a late run neither moves nor recreates the marker.

One more edge: a route whose total distance is zero because all its points are identical. The end branch handles it at once rather than dividing by zero. Its rotation comes from getSegmentRotation, which returns -1 for the zero-length last segment, so the marker is shown without rotation.

@@ -2,15 +2,18 @@
  * Gets a driving route between two fixed points, turns its polyline into a dense list of points,
  * and steps a map marker along that list on the main thread. The flow is start(), then
  * searchRoute(), then the search result arriving in onRouteSearchCompleted, which fills points and
- * posts moveTask. Each run of AnimationTask moves the marker one point and reposts itself. The
- * points list, pointIndex, currentPosition, marker and handler are shared between these steps, and
- * release() stops the animation and clears that state.
+ * their running distances and posts moveTask. Each run of AnimationTask places the marker where
+ * the elapsed share of durationMillis puts it along the route and reposts itself until the end,
+ * so the animation takes the same time however long the route is. The points list,
+ * cumulativeDistances, pointIndex, animationStartTime, currentPosition, marker and handler are
+ * shared between these steps, and release() stops the animation and clears that state.
  */
 package com.wellaria.zenverex.businesss.order;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellaria.zenverex.map.HLLMap;
 import com.wellaria.zenverex.map.common.model.LatLng;
@@ -34,6 +37,15 @@
 
 public class RouteAnimator implements HLLRouteSearch.OnRouteSearchListener {
 
+    /**
+     * Time the marker takes to cover the whole route when no duration is given.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+    /**
+     * Gap between two ticks. It sets how smooth the movement looks, not how fast it is.
+     */
+    public static final long FRAME_INTERVAL_MILLIS = 16L;
+
     public BitmapDescriptor2 icon;
     public final List<LatLng> points;
     public Handler handler;
@@ -45,23 +57,47 @@
     public final MapType mapType;
     public final HLLMap map;
     /**
-     * Holds the last point shown. While it is null, no bearing can be computed, so the rotation
-     * passed on is -1 and the marker is not rotated.
+     * Holds the last position shown, which may lie between two entries of points. It is null
+     * until the first tick.
      */
     public LatLng currentPosition = null;
     /**
-     * Index of the next point to show. It grows by one per tick.
+     * Index of the point that starts the segment the marker is on. It only moves forward as the
+     * animation progresses.
      */
     public int pointIndex = 0;
+    /**
+     * Distance from the first point to each point in points, in the same degrees getDistance
+     * returns; entry i belongs to points.get(i).
+     */
+    public final List<Double> cumulativeDistances;
+    /**
+     * Total time the marker takes to travel the whole route.
+     */
+    public long durationMillis;
+    /**
+     * Uptime at which the first tick ran, or -1 while the animation has not started.
+     */
+    public long animationStartTime = -1L;
 
 
     public RouteAnimator(Context context, MapType mapType, LatLng start, LatLng end, BitmapDescriptor2 icon, HLLMap map) {
+        this(context, mapType, start, end, icon, map, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the marker takes
+     * to cover the whole route. A value of zero or less puts the marker on the end point at once.
+     */
+    public RouteAnimator(Context context, MapType mapType, LatLng start, LatLng end, BitmapDescriptor2 icon, HLLMap map, long durationMillis) {
         this.context = context;
         this.mapType = mapType;
         this.startPoint = start;
         this.endPoint = end;
         this.map = map;
         this.points = new ArrayList<>();
+        this.cumulativeDistances = new ArrayList<>();
+        this.durationMillis = durationMillis;
         this.icon = icon;
         // Bound to the main looper, so moveTask always runs on the UI thread, whichever thread
         // posts it.
@@ -79,6 +115,16 @@
             if (CollectionUtil.isEmpty(routeResult.getRoutes())) {
                 return;
             }
+            // A later result replaces an earlier one: the pending run is cancelled and the route,
+            // its distances and the timing start over, so two runs never walk the same list.
+            if (handler != null) {
+                handler.removeCallbacks(moveTask);
+            }
+            points.clear();
+            cumulativeDistances.clear();
+            pointIndex = 0;
+            animationStartTime = -1L;
+            currentPosition = null;
             List<NaviRoute> routes = routeResult.getRoutes();
             for (int j = 0; j < routes.size(); j++) {
                 NaviRoute naviRoute = routes.get(j);
@@ -107,13 +153,13 @@
                                 double lngSeparator = (latLng.getLongitude() - lastPoint.getLongitude()) / supplement;
                                 for (int k = 1; k <= supplement; k++) {
                                     LatLng addPoint = new LatLng(lastPoint.getLatitude() + latSeparator * k, lastPoint.getLongitude() + lngSeparator * k);
-                                    points.add(addPoint);
+                                    appendPoint(addPoint);
                                 }
                             } else {
-                                points.add(latLng);
+                                appendPoint(latLng);
                             }
                         } else {
-                            points.add(latLng);
+                            appendPoint(latLng);
                         }
                         lastPoint = latLng;
                     }
@@ -160,6 +206,19 @@
     }
 
     /**
+     * Appends a point together with its running distance from the first point, so points and
+     * cumulativeDistances always have the same size.
+     */
+    public final void appendPoint(LatLng point) {
+        double total = 0;
+        if (!points.isEmpty()) {
+            total = cumulativeDistances.get(cumulativeDistances.size() - 1) + getDistance(points.get(points.size() - 1), point);
+        }
+        points.add(point);
+        cumulativeDistances.add(total);
+    }
+
+    /**
      * 将 Marker 移动到指定位置，rotateDegree 为 -1 时不设置旋转角度
      */
     public final void moveMarker(LatLng position, float rotateDegree) {
@@ -190,45 +249,56 @@
     }
 
     /**
-     * Shows one point per run and schedules the next run itself, so the animation lasts until the
-     * last index or until release().
+     * Places the marker where the elapsed share of durationMillis puts it along the route and
+     * schedules the next frame itself, so the animation lasts durationMillis or until release().
      */
     public class AnimationTask implements Runnable {
         @Override
         public void run() {
             // Also catches the state after release(), where points has been cleared.
-            if (points.size() <= 0 || pointIndex >= points.size()) {
+            if (points.size() <= 0 || pointIndex >= points.size() || handler == null) {
                 return;
             }
-            // The animation ends on reaching the last index, after drawing that point.
-            if (pointIndex == points.size() - 1 && handler != null) {
+            int lastIndex = points.size() - 1;
+            long now = SystemClock.uptimeMillis();
+            if (animationStartTime < 0) {
+                animationStartTime = now;
+            }
+            float fraction = durationMillis <= 0 ? 1f : Math.min(1f, (now - animationStartTime) / (float) durationMillis);
+            double totalDistance = cumulativeDistances.get(lastIndex);
+            // The animation ends once its time is used up, after drawing the final point. A route
+            // with one point or no length at all ends on the first run.
+            if (fraction >= 1f || lastIndex == 0 || totalDistance <= 0) {
                 // Drops any pending copy and posts no new one, so the marker stays on the final
                 // point.
                 handler.removeCallbacks(moveTask);
-                LatLng lastPoint = points.get(pointIndex);
-                RouteAnimator.this.moveMarker(lastPoint, currentPosition == null ? -1 : (float) getBearing(currentPosition, lastPoint));
+                pointIndex = lastIndex;
+                LatLng lastPoint = points.get(lastIndex);
+                RouteAnimator.this.moveMarker(lastPoint, getSegmentRotation(lastIndex - 1));
                 RouteAnimator.this.currentPosition = lastPoint;
                 return;
             }
-            // Works out to max(0, pointIndex). Because pointIndex is never negative here, this is
-            // simply pointIndex.
-            int endIndex = 0;
-            if (pointIndex > endIndex) {
-                endIndex = pointIndex;
-            }
-            LatLng endPoint = points.get(endIndex);
+            // Eased so the marker starts and stops gently instead of at full speed.
+            double eased = (1 - Math.cos(Math.PI * fraction)) / 2;
+            double target = totalDistance * eased;
+            // Moves forward to the segment that holds the target distance, passing over
+            // zero-length segments. pointIndex stays below lastIndex, so pointIndex + 1 is valid.
+            while (pointIndex < lastIndex - 1 && cumulativeDistances.get(pointIndex + 1) <= target) {
+                pointIndex++;
+            }
+            double segmentStart = cumulativeDistances.get(pointIndex);
+            double segmentLength = cumulativeDistances.get(pointIndex + 1) - segmentStart;
+            LatLng from = points.get(pointIndex);
+            LatLng to = points.get(pointIndex + 1);
+            double t = segmentLength <= 0 ? 0 : Math.min(1, Math.max(0, (target - segmentStart) / segmentLength));
+            LatLng position = new LatLng(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * t,
+                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * t);
             // 计算 Marker 旋转角度
-            float rotateAngle = currentPosition == null ? -1 : (float) getBearing(currentPosition, endPoint);
-            RouteAnimator.this.moveMarker(endPoint, rotateAngle);
-            RouteAnimator.this.currentPosition = endPoint;
-            pointIndex++;
-
-            // nextSecond为距离下次移动的时长
+            RouteAnimator.this.moveMarker(position, getSegmentRotation(pointIndex));
+            RouteAnimator.this.currentPosition = position;
+
             if (handler != null && moveTask != null) {
-                // Runs at indexes 0 to 3 are followed by 80 ms gaps, and later runs by 20 ms gaps.
-                // For 100 points this gives 4 × 80 + 95 × 20 = 2220 ms in total.
-                long nextSecond = pointIndex < 5 ? 80L : 20L;
-                handler.postDelayed(moveTask, nextSecond);
+                handler.postDelayed(moveTask, FRAME_INTERVAL_MILLIS);
             }
         }
     }
@@ -248,6 +318,8 @@
         }
         icon = null;
         points.clear();
+        cumulativeDistances.clear();
+        animationStartTime = -1L;
     }
 
     /**
@@ -281,6 +353,22 @@
     }
 
     /**
+     * Rotation for the segment from points.get(index) to points.get(index + 1), or -1 when there
+     * is no such segment or it has no length, so the marker keeps its current rotation.
+     */
+    public final float getSegmentRotation(int index) {
+        if (index < 0 || index + 1 >= points.size()) {
+            return -1;
+        }
+        LatLng from = points.get(index);
+        LatLng to = points.get(index + 1);
+        if (getDistance(from, to) <= 0) {
+            return -1;
+        }
+        return (float) getBearing(from, to);
+    }
+
+    /**
      * 算斜率
      *
      * @param startPoint 起点坐标
